The login handle repeats itself in ways that make small changes risky. Closing the login activity spells out the same check once per platform version. Starting a login nests its three variants and fetches the SDK object and the user info scope again in each. The account parser buries its real work inside a long negated condition, and the log tag is typed out twice. Please tidy this so that each rule is stated once and each path reads straight down. Nothing should change for callers: same SDK calls, same results, same log output.

The awkwardness in this class is all of one kind: a rule that should be stated once is stated two or three times, or is wrapped in more nesting than it needs. I want to flatten those spots without altering what the SDK, the activity or the callers observe. The other classes that use the handle go through `finishLogin` and `parseAccount`, and also construct it and call `onAccountReady`, so all of those names and signatures stay as they are.

The clearest case is `finishActivity`. It branches on `Build.VERSION.SDK_INT >= 17`, and both arms then check for a null activity, check `isFinishing()` and call `finish()`. The only real difference is that the newer arm also asks `isDestroyed()`. Anyone adjusting when the login screen closes has to make the same adjustment twice, and a slip in the older arm would easily go unnoticed, since few devices are likely to run it.

The version check belongs to a single question: is this activity already on its way out? I put that question into a small private static method, `isAlreadyClosing`, which returns true when the activity is finishing, or when the level is at least 17 and it is destroyed. The short-circuit matters here. `isDestroyed()` sits behind the version check inside the same `&&`, so it is never called on a platform that lacks it, which is exactly what the two arms guarantee today.

To check it with values, take level 16 and a live activity. Today the else arm runs, `isFinishing()` is false and `finish()` is called. With the helper, `isFinishing()` is false, the version test fails, the answer is false and `finish()` is called. On level 30 with an activity that is destroyed but not finishing, today's first arm sees `isDestroyed()` as true and does nothing; the helper returns true and again nothing is closed.

The two ways of having no activity also have to survive: `activityRef` may still be null because no login has started, and the weak reference may have been cleared. I fold both into one local that ends up null, followed by one null test. All of it stays inside the existing `try`, so anything thrown by the helper or by `finish()` still ends in the same error log instead of reaching the caller.

`doLogin` has a different sort of repetition. It calls `getTencent()` for the session check, for the logout and in each of the three login variants, and it reads `LoginConfig.getUserInfoScope()` once in every variant. The repeated calls suggest that the object might differ between steps, when the method plainly means to work with one SDK object throughout. A local `sdk` says that directly, and a local `scope` leaves each login call showing only what sets it apart.

The nesting there can go as well. The `else` block contains nothing but another `if`/`else`, so the three variants are really one chain: server-side login, login with the forced QR extra, plain login. For example, with auto refresh off and `inApp` true, today the method puts `KEY_FORCE_QR_LOGIN` on the intent if there is one and calls the four-argument `login` with `true`; the chain does the same. With auto refresh on, `inApp` makes no difference in either form, because the first condition wins.

One ordering detail deserves care. The scope is now read just before the auto refresh check and before the extra is written, whereas today it is read as an argument of the chosen call. Every path reads it exactly once either way, and it is probably a plain configuration getter, so I see no effect. I still keep the read after the logout and after `activityRef` is set, so that it moves as little as possible. The intent is likewise fetched once into a local instead of once for the null test and again for the write.

I considered merging the two `login` calls into one that passes `inApp` as the last argument. That would be shorter, but it assumes that the three-argument overload behaves exactly like the four-argument one with `false`. That is a property of the library which would still have to be checked, and a tidy-up should not depend on it, so both overloads remain in use.

In `parseAccountJson` the success path sits inside a condition made of three negated emptiness checks. I turn it round: if any of the three values is empty, return null at once, then build the account at the outer level. With a reply whose token is "abc", expiry "7200" and openid "", the present condition is false and no account is built, so the result is null as the comment there says; the guard returns null directly. With openid "o1" both forms fill in the account, storing "abc" as the auth code when auto refresh is on and as the access token otherwise. A missing key still makes `getString` throw into the same catch.

The literal "OpenLoginHandle" appears as the log tag in both the error log of `finishActivity` and the info log of `doLogin`. I give it a private constant with the same text, so the log output is unchanged. The constant stays private even though `OpenLoginListener` logs under the same text, because I have no wish to widen the public surface during a clean-up.

Tests should pin down behaviour rather than shape. For closing, the useful cases are no reference yet, a cleared reference, a finishing activity, a destroyed one on level 17 and a live one on level 16, with `finish()` expected only in the last. For login, each of the three variants should reach its own SDK method with the same scope and listener, including the QR variant with a null intent. For parsing, each empty value in turn should give null, and a full reply should set the token on the side that auto refresh selects.

@@ -29,6 +29,8 @@
  */
 public final class OpenLoginHandle extends LoginHandle {
 
+    private static final String TAG = "OpenLoginHandle";
+
     public Context context;
 
     /**
@@ -49,23 +51,23 @@
      */
     public final void finishActivity() {
         try {
-            if (null != activityRef) {
-                Activity activity = activityRef.get();
-                // Activity.isDestroyed exists from API level 17, so older versions check
-                // isFinishing alone.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                } else {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null && !isAlreadyClosing(activity)) {
+                activity.finish();
             }
         } catch (Throwable throwable) {
-            Logger2.error("OpenLoginHandle", throwable.getMessage());
+            Logger2.error(TAG, throwable.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the activity is finishing or already destroyed.
+     */
+    private static boolean isAlreadyClosing(Activity activity) {
+        // Activity.isDestroyed exists from API level 17, so older versions check isFinishing
+        // alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     public static void finishLogin(OpenLoginHandle handle) {
@@ -78,27 +80,28 @@
 
     @Override
     public boolean doLogin(Activity activity, boolean inApp) {
-        Logger2.info("OpenLoginHandle", "doSSOLogin useQrcode:" + inApp);
+        Logger2.info(TAG, "doSSOLogin useQrcode:" + inApp);
+        Tencent sdk = getTencent();
         // An existing valid session is logged out first, so each call starts a fresh login.
-        if (getTencent().isSessionValid()) {
-            getTencent().logout(activity);
+        if (sdk.isSessionValid()) {
+            sdk.logout(activity);
         }
         activityRef = new WeakReference<>(activity);
+        String scope = LoginConfig.getUserInfoScope();
         // With auto refresh enabled, the server-side login is used, and parseAccountJson later
         // stores the token as an auth code instead of an access token.
         if (LoginConfig.isAutoRefreshEnabled()) {
-            getTencent().loginServerSide(activity, LoginConfig.getUserInfoScope(), uiListener);
+            sdk.loginServerSide(activity, scope, uiListener);
+        } else if (inApp) {
+            // The extra is written on the activity's own intent, so a null intent just skips
+            // it before the login call with the extra true argument.
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                intent.putExtra("KEY_FORCE_QR_LOGIN", true);
+            }
+            sdk.login(activity, scope, uiListener, true);
         } else {
-            if (inApp) {
-                // The extra is written on the activity's own intent, so a null intent just skips
-                // it before the login call with the extra true argument.
-                if (activity.getIntent() != null) {
-                    activity.getIntent().putExtra("KEY_FORCE_QR_LOGIN", true);
-                }
-                getTencent().login(activity, LoginConfig.getUserInfoScope(), uiListener, true);
-            } else {
-                getTencent().login(activity, LoginConfig.getUserInfoScope(), uiListener);
-            }
+            sdk.login(activity, scope, uiListener);
         }
         // Returns true whichever branch was taken; the actual result arrives later through
         // uiListener.
@@ -112,17 +115,18 @@
             String openid = jsonResponse.getString("openid");
             // getString throws when a key is missing, which is caught below; all three values must
             // also be non-empty, otherwise null is returned.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openid)) {
-                QQUserAccount account = new QQUserAccount();
-                if (LoginConfig.isAutoRefreshEnabled()) {
-                    account.setAuthCode(token);
-                } else {
-                    account.setAccessToken(token);
-                }
-                account.setOpenId(openid);
-                account.setExpiresIn(expires);
-                return account;
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openid)) {
+                return null;
             }
+            QQUserAccount account = new QQUserAccount();
+            if (LoginConfig.isAutoRefreshEnabled()) {
+                account.setAuthCode(token);
+            } else {
+                account.setAccessToken(token);
+            }
+            account.setOpenId(openid);
+            account.setExpiresIn(expires);
+            return account;
         } catch (Exception e) {
             // ignore
         }
